The setter for an object-link property on a stored AppPrefs record can only point the link at an object. It takes a non-null RealmAny, so a caller whose new value is "no object" has nothing to pass, and a link that was set once cannot be removed this way. Let the setter accept null and clear the link in that case. A record that is no longer valid must still be refused before anything is written. Setting a link from a RealmAny that holds an object must work exactly as before, and existing callers must compile unchanged.

The class is a Function1<RealmAny, Unit>, and invoke turns its argument into a BaseRealmObject through asRealmObject. The local value is declared nullable, managedValue is nullable, and the transport is built from managedValue?.realmObjectReference. The lower part of the method is therefore ready to write a null reference, but the parameter type gives a caller no direct way to ask for one. The comment above the write speaks of an "empty RealmAny object", which is a roundabout description of a case that deserves a plain input.

I want null itself to mean "clear the link". The parameter becomes RealmAny?, and the supertype becomes Function1<RealmAny?, Unit>. Function1 is contravariant in its parameter, so an instance still fits wherever a function taking a non-null RealmAny is expected. Code that passes a RealmAny today keeps compiling. A separate clearing method would be less useful, because code that holds this object only as a function value can reach nothing but invoke.

Once null is a real input, invoke has two jobs that apply to different cases. Importing an object needs the mediator, the owner, the update policy and the cache, while clearing needs none of them. Writing the transport is needed in both cases. I therefore split the body: invoke converts the argument and checks the record, importObject returns a managed object for a non-null value, and writeLink stores the result. An early return for null inside the present body would also work, but it would need a second allocator with its own try and finally. A single write path keeps the native memory handling in one place.

The order of the first steps has to stay as it is. The conversion runs first and obj.checkValid() runs second, so a RealmAny of an unsuitable type fails at the same point as now. For null the safe call skips the conversion, but checkValid still runs, so clearing a link on a stale record fails before writeLink is reached. The mediator and the owner are still read only after that check, now at the start of importObject.

Take null as the first example. Under the present signature, Kotlin code cannot pass it at all. Under the new one value is null, the let call is skipped, and writeLink receives null, so realmObjectTransport is called with a null reference and setValueTransportByKey stores that under key. Now take a RealmAny that holds an unmanaged object. Today its realmObjectReference is null, and the object goes through copyToRealm before its managed copy is written. In the new form importObject takes the same branch with the same arguments, and writeLink writes the copy's reference.

Two edge cases need a clear statement. Only null clears the link: a RealmAny that holds, say, a string still goes to asRealmObject, which probably throws, and I do not want to read such a value as a request to clear. Clearing also concerns the link alone. The object that was linked before is probably left in the realm, although that depends on the native side and should be checked if the property ever targets an embedded object. The header comment and the comment at the write both change, because they describe only the setting of a link or the old "empty" case.

A test should set the link, invoke the setter with null, and read the property back as null. It should also clear a link that is already null, and confirm that a null passed for an invalid record fails in checkValid. For the unchanged side, it should pass an unmanaged object and a managed object with the same owner, and check that the link points to the copy in the first case and to the object itself in the second. Code that supplies the value still has to pass null on for clearing to take effect, and that has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Sets one object-link property of a stored AppPrefs record from a RealmAny that holds an object.
+ * Sets or clears one object-link property of a stored AppPrefs record. A RealmAny that holds an
+ * object sets the link, and null clears it by writing a null reference. The rest applies to setting.
  * The object must be managed by the owner's realm. An object from another version is rejected, and
  * an unmanaged one is copied in. The managed reference is then written as a native object
  * transport, whose memory comes from a JvmMemTrackingAllocator freed after the call.
@@ -24,16 +25,28 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    /**
+     * Links the property to the object in [realmValue], or clears the link if [realmValue] is null.
+     */
+    override fun invoke(realmValue: RealmAny?) {
+        // Only null clears the link; a RealmAny of any type still goes through asRealmObject.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // The validity check comes before mediator and owner are used, so a stale target fails
-        // before anything is copied.
+        // before anything is copied or cleared.
         obj.checkValid()
+        writeLink(value?.let { importObject(it) })
+    }
+
+    /**
+     * Returns the managed object that the link should point to: [value] itself if it is already
+     * managed by the owner's realm, or else its managed copy.
+     */
+    private fun importObject(value: BaseRealmObject): BaseRealmObject {
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
         // Unmanaged objects are copied in first; managed ones must belong to the same realm version
-        val managedValue: BaseRealmObject? = value?.let {
+        return value.let {
             val reference = it.realmObjectReference
             if (reference != null) {
                 if (reference.owner != realmReference) {
@@ -48,10 +61,15 @@
                 copyToRealm(mediator, realmReference.asValidLiveRealmReference(), it, updatePolicy, cache)
             }
         }
+    }
+
+    /**
+     * Stores [managedValue] as the target of the link, replacing any target set earlier.
+     */
+    private fun writeLink(managedValue: BaseRealmObject?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            // An empty RealmAny object gives a null managedValue, which reaches the transport as a
-            // null reference.
+            // A null managedValue reaches the transport as a null reference, which clears the link.
             RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(managedValue?.realmObjectReference))
         } finally {
             // Freeing in finally releases the transport even if setValueTransportByKey throws.
